Attachment players in the grade table lose their state or show the wrong file. A video attachment gets a brand-new player every time its row is rebound, so scrolling a playing video off screen and back resets it. Only the one audio player last reported by its controller is remembered, so every other audio row starts over. After the list is replaced, that remembered audio player is still handed to whatever row now sits at its old position, even when the row points at a different file. Every played row should keep its player across scrolling, and rows whose data changed must never get a stale player.

Today the adapter tracks players with three fields: mAudioPlayer, mVideoPlayer and one shared mPlayerPosition. The ListAudioPlayerController callback writes mAudioPlayer and mPlayerPosition. getAudioPlayer returns mAudioPlayer when the requested position equals mPlayerPosition. Before returning it, it detaches the player from whichever frame last held it.

getVideoPlayer looks similar. It returns mVideoPlayer when adapterPosition equals mPlayerPosition and mVideoPlayer is non-null. Nothing ever assigns mVideoPlayer, so that branch is dead and every bind builds a fresh NiceVideoPlayer with a new DoWorkVideoPlayerController. The check also compares against mPlayerPosition, which belongs to the audio callback, so it would be wrong even if the field were set.

There are three separate defects here. Video players are never kept. Audio keeping is limited to one row: once a second row reports its player, the first row's player is forgotten and rebuilt on its next bind. Finally, nothing ties the remembered audio player to the data it was set up with.

The third defect is a real correctness problem. The fragment replaces the list and calls cleanAnswerViewCache. That method only clears answerViews, so mPlayerPosition survives. Suppose position 1 reported a player set up with a.mp3, and the new list has an audio attachment b.mp3 at position 1. getAudioPlayer sees position == mPlayerPosition and returns the old player, which still plays a.mp3.

I want a player per position, not one global slot. I also want a record of which file that player was set up with. I will replace the three fields with two SparseArrays keyed by adapter position. mAttPlayers holds the kept NiceVideoPlayer and mAttPlayerUrls holds the path the row asked for. SparseArray fits because positions are small ints and the rows are sparse: only rows with attachments, and for audio only rows that reported, have entries.

Keeping the path is what makes reuse safe whether or not cleanAnswerViewCache was called. Anything could change the list without that call, so checking the path is the real guard.

I considered keeping the single-slot design and just fixing the video field, giving it its own position next to mPlayerPosition. That still keeps at most one player of each kind. Answer-sheet views are already kept for every position, so holding players the same way makes one row's whole card behave the same way. One remembered player per kind would also still need a path check, so the per-position map is no more work.

The shared logic goes into one private helper, takeKeptPlayer(position, url), which both getters call first. If there is a kept player whose recorded path equals the requested one (TextUtils.equals, so a null path compares safely), the helper detaches the player from its old parent and returns it. That matches what the audio branch does today and what the dead video branch never did.

Otherwise the helper drops any player at that position, records the new path and returns null, and the caller builds a fresh player. Dropping the mismatched player matters. Without it, a later lookup would find the new path recorded next to the old player and hand out the stale one.

Audio keeps its existing rule that a player is kept only once its controller reports it through niceVideoPlayerCallBack. The callback now does mAttPlayers.put(adapterPosition, niceVideoPlayer). The path for that position was already recorded by takeKeptPlayer when the player was built, because the controller is created with the same position.

So the first bind of an audio row records the path and builds a player without keeping it. If the user plays it and the controller reports back, later binds return that instance. Two different audio rows that were both played now both keep their players.

Video has no callback, since DoWorkVideoPlayerController is built without one. So getVideoPlayer stores the player in mAttPlayers right after building it. Without that, there would be no moment to keep it at all. This keeps one video player per video row for as long as the adapter holds the data, which is the same lifetime answerViews already has.

cleanAnswerViewCache also clears both maps. The fragment already calls it when the list changes, and the answerViews comment states that contract. Keeping players for data that is gone makes no sense. Callers will notice one difference: after that call no player survives, where today the single remembered audio player did.

The path check still covers the case where the list changes without that call. One gap remains. A controller from replaced data could still report after the clear and register its player under a position that now holds another file. The callback only gets the player and a position, so it has no path to compare. That is no worse than today.

The other pieces stay as they are. convert still calls attView.removeAllViews() before adding the attachment view, and the kept player is detached from its previous parent inside takeKeptPlayer. That covers recycled holders and keeps the one-parent rule. getAttView's switch does not change: VIDEO goes to getVideoPlayer, AUDIO and AUDIOTXT go to getAudioPlayer, everything else gets the text view.

The class header comment describes the single last-reported audio player, so it must be rewritten. The field comment about mPlayerPosition goes with the field, and getAudioPlayer's comment claiming the field is non-null no longer applies. The callback's javadoc changes to say it records per position.

Two worked examples. A VIDEO attachment sits at position 3 with path v.mp4. Today, scrolling it off and back calls getVideoPlayer(v.mp4, 3). mVideoPlayer is null, so a new player is built and playback is gone. With the new lines, the first bind records v.mp4 at 3 and stores the player, and the second bind finds the same path and returns that instance detached from its old frame.

In the second example, audio at position 1 reported its player for a.mp3, and the list is then replaced with b.mp3 at position 1. Today mPlayerPosition is still 1 and the a.mp3 player is returned. Now the maps are cleared by cleanAnswerViewCache, or, if that were skipped, the path mismatch drops the old entry. Either way a new player set up with b.mp3 is built.

A test should pin down five things. Rebinding a video row returns the same player instance. Two audio rows that both reported each get their own instance back. A rebind with a different path at the same position yields a new player and never the old one. cleanAnswerViewCache leaves no kept player behind. A kept player that is still attached to another frame comes back with no parent, so adding it to the new frame does not throw.

The only new imports are android.text.TextUtils and android.util.SparseArray. Both are platform classes.

@@ -2,13 +2,16 @@
  * Renders one card per practice section from that section's first topic, with an optional
  * attachment shown above the read-only answer sheet. A VIDEO attachment gets a video player, AUDIO
  * and AUDIOTXT get an audio player, and every other type gets a text view of its English text.
- * Answer-sheet views are cached by adapter position as in the reading adapter. The audio player
- * that a controller last reported through the callback is handed back for its position, so
- * rebinding that row keeps the same player instance.
+ * Answer-sheet views are cached by adapter position as in the reading adapter. Attachment players
+ * are kept by adapter position as well: every audio player a controller reports through the
+ * callback, and every video player once it is built. Rebinding a row hands its kept player back as
+ * long as the row still points at the same file, so playback state survives scrolling.
  */
 package com.jalvolix.ui.module.gradetable.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,14 +38,19 @@
 public class GradeTableReadingAttAdapter extends BaseQuickAdapter<PracticeDetailSectionEntity, BaseViewHolder> {
 
     private boolean mIsTec;
-    private NiceVideoPlayer mAudioPlayer;
-    private NiceVideoPlayer mVideoPlayer;
-
-    /**
-     * Position whose audio player was reported by the callback, where -1 means none. It is paired
-     * with mAudioPlayer.
-     */
-    private int mPlayerPosition = -1;
+
+    /**
+     * Attachment players kept by adapter position, so rebinding a row hands back the same instance
+     * and its playback state. Audio players are kept once their controller reports them through
+     * the callback. Video players have no callback and are kept as soon as they are built.
+     */
+    private SparseArray<NiceVideoPlayer> mAttPlayers = new SparseArray<>();
+
+    /**
+     * The attachment path each position last asked for. A kept player is only handed back while
+     * its row still asks for the same path.
+     */
+    private SparseArray<String> mAttPlayerUrls = new SparseArray<>();
     private String mShowType;
 
     public GradeTableReadingAttAdapter(@Nullable List<PracticeDetailSectionEntity> data, String showType) {
@@ -58,6 +66,9 @@
 
     public void cleanAnswerViewCache(){
         answerViews.clear();
+        // Players belong to the old data as well, so none of them is handed to the new rows.
+        mAttPlayers.clear();
+        mAttPlayerUrls.clear();
     }
 
     @Override
@@ -157,14 +168,11 @@
     }
 
     private NiceVideoPlayer getAudioPlayer(String url, int position) {
-        // Hands back the player registered through the callback when its row is rebound, detached
-        // from its old frame first. mPlayerPosition only leaves -1 together with mAudioPlayer
-        // being set, so the field is non-null here.
-        if (position == mPlayerPosition) {
-            if (mAudioPlayer.getParent() != null) {
-                ((ViewGroup) mAudioPlayer.getParent()).removeView(mAudioPlayer);
-            }
-            return mAudioPlayer;
+        // Hands back the player registered through the callback for this row, as long as it was
+        // set up with the same file.
+        NiceVideoPlayer keptPlayer = takeKeptPlayer(position, url);
+        if (keptPlayer != null) {
+            return keptPlayer;
         }
         NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(mContext);
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
@@ -180,27 +188,49 @@
     }
 
     private NiceVideoPlayer getVideoPlayer(String url, int adapterPosition) {
-        if (adapterPosition == mPlayerPosition && mVideoPlayer != null) {
-            return mVideoPlayer;
+        NiceVideoPlayer keptPlayer = takeKeptPlayer(adapterPosition, url);
+        if (keptPlayer != null) {
+            return keptPlayer;
         }
         NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(mContext);
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
         niceVideoPlayer.setUp(url, null);
         DoWorkVideoPlayerController controller = new DoWorkVideoPlayerController(mContext, "PORTRAIT");
         niceVideoPlayer.setController(controller);
+        // No controller reports video players back, so they are kept as soon as they are built.
+        mAttPlayers.put(adapterPosition, niceVideoPlayer);
         return niceVideoPlayer;
     }
 
     /**
-     * Records the player and position that a controller reports. From then on, getAudioPlayer
-     * returns that instance for that row.
+     * Returns the player kept for this position when it was set up with the same path, detached
+     * from the frame of whichever holder showed it last, because a view can have only one parent.
+     * Otherwise it drops any player kept for the position, records the new path and returns null,
+     * so the caller builds a fresh player.
+     */
+    private NiceVideoPlayer takeKeptPlayer(int position, String url) {
+        NiceVideoPlayer keptPlayer = mAttPlayers.get(position);
+        if (keptPlayer == null || !TextUtils.equals(url, mAttPlayerUrls.get(position))) {
+            // A player set up for another path belongs to data that is gone.
+            mAttPlayers.remove(position);
+            mAttPlayerUrls.put(position, url);
+            return null;
+        }
+        if (keptPlayer.getParent() != null) {
+            ((ViewGroup) keptPlayer.getParent()).removeView(keptPlayer);
+        }
+        return keptPlayer;
+    }
+
+    /**
+     * Keeps the player that a controller reports under its position. From then on, getAudioPlayer
+     * returns that instance for that row while the row points at the same file.
      */
     private ListAudioPlayerController.NiceVideoPlayerCallBack niceVideoPlayerCallBack =
             new ListAudioPlayerController.NiceVideoPlayerCallBack() {
                 @Override
                 public void callBackNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer, int adapterPosition) {
-                    mAudioPlayer = niceVideoPlayer;
-                    mPlayerPosition = adapterPosition;
+                    mAttPlayers.put(adapterPosition, niceVideoPlayer);
                 }
             };
 
